The incoming-call notification always shows the same fixed app title with the generic call text, so the person has to open the app to see who is calling. Ringing should optionally take the caller's display name and show it as the notification title. Names that are blank, span several lines or are very long must still give a tidy title. Existing callers that pass no name must behave exactly as today.

Today `ring(context, callId)` builds the call notification with a hard-coded `setContentTitle` and a content text taken from the `callText` preference. That preference comes from the WebView configuration and is the same for every call, so nothing in the notification identifies who is calling. The messaging service and the plugin call `ring` with only a context and a call id, so there is currently no way to hand a name in.

The name belongs to a single call, so I pass it as a parameter rather than storing it in SharedPreferences next to `callText`. A stored value could linger and be shown on the next call. I add a three-argument `ring(context, callId, caller)` that holds the existing body. The two-argument form delegates to it with `null`, so every current call site, including the tests that call `ring(activity, "c1")`, compiles and behaves the same. The name replaces the title and the `callText` line stays as the body, so the localized "incoming call" wording is kept. The channel is untouched. That matters because sound and vibration are fixed once the channel exists.

The name will come from push data, so it can hold any whitespace and any length. A small helper, `callerTitle`, collapses any run of whitespace, including line breaks, into one space and trims the ends. It returns null for a name that is empty after cleaning, and then the fixed title is used. Names longer than `CALLER_MAX` (60) code points are cut to 59 code points plus "…". I count and cut in code points with `offsetByCodePoints` so an emoji or other surrogate pair is never split in half. Some examples: `null` gives the same title as today. "  Ana\nSilva " gives "Ana Silva". A 70-character name gives its first 59 characters followed by "…", 60 in total. A string of only spaces and newlines gives the fixed title. The full-screen intent, the actions and the decline/stop barriers are unchanged, because the helper only feeds the title.

Besides the helper, the three-argument overload and the line that computes `title`, the only other change is the title line in the builder. It now uses `title != null ? title : ` followed by the old literal. The title is computed right after the null check on `callId`, before the prefs and permission guards. That is harmless because the helper is pure. Passing the name from the messaging service's push handling and from the plugin still has to be done in those classes. Until then, nothing visible changes.

Tests should cover several cases. `ring` with a caller puts that name in the posted notification's title. A blank or whitespace-only caller falls back to the fixed title. A long name is shortened to exactly 60 code points ending in "…", including one whose cut point falls next to a surrogate pair. The two-argument `ring` still produces the old title and still records `ringing`.

@@ -103,10 +103,29 @@
         return false;
     }
 
+    private static final int CALLER_MAX = 60;
+
+    // Nome de quem chama, pronto para título: espaços e quebras de linha
+    // viram um só espaço, e nomes longos são cortados com «…». Vazio dá null.
+    private static String callerTitle(String caller) {
+        if (caller == null) return null;
+        String clean = caller.replaceAll("\\s+", " ").trim();
+        if (clean.isEmpty()) return null;
+        if (clean.codePointCount(0, clean.length()) <= CALLER_MAX) return clean;
+        return clean.substring(0, clean.offsetByCodePoints(0, CALLER_MAX - 1)) + "…";
+    }
+
     // A barreira «parada» filtra o toque-após-parar: um aviso pode chegar
     // depois da chamada já estar fechada ou já aceite.
     static void ring(Context context, String callId) {
+        ring(context, callId, null);
+    }
+
+    // Como ring(context, callId), mas com o nome de quem chama como título
+    // da notificação. Sem nome, fica o título habitual.
+    static void ring(Context context, String callId, String caller) {
         if (callId == null) return;
+        String title = callerTitle(caller);
         if (!prefs(context).getBoolean("on", false)) return;
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
         // Chamada já recusada ou já parada: não toca.
@@ -131,7 +150,7 @@
         Notification notification = new NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_mg)
             .setColor(0xFFFF5E00)
-            .setContentTitle("Jalrorex")
+            .setContentTitle(title != null ? title : "Jalrorex")
             .setContentText(prefs(context).getString("callText", "Chamada a receber"))
             // Deixa de tocar ao fim de RING_MS se ninguém responder.
             .setTimeoutAfter(RING_MS)
